The update dialog is built on the main thread each time the main screen offers an update, and it does more work there than it needs to. To find 80% of the screen width it fetches the window service and queries the default display on every construction. Every tap on "go" re-checks a url that cannot change while the dialog is up. Each button also gets its own listener object. The dialog should be cheaper to create and to tap, while still looking, sizing and behaving exactly as it does today.

Today the constructor inflates the layout and then calls setupLayout with the application instance. setupLayout looks up the WindowManager through getSystemService, asks it for the default Display, and multiplies display.getWidth() by 0.8 to size lLayout_bg. After that the constructor starts the banner image load and attaches two separate anonymous listeners. In the go listener, banner.url is tested against null and against the empty string on every tap before the WebViewActivity intent is built.

The costly part is the display query. Display.getWidth() is deprecated, and it refreshes the display info each time it is called, which can mean a round trip to the display service. The context's Resources already hold the current DisplayMetrics, kept up to date across configuration changes, so widthPixels is a plain field read. The only caller creates the dialog from MainActivity while that screen is starting or resuming, so a main-thread service lookup plus display refresh is work I would rather not pay at that moment. The WindowManager lookup exists only to reach the Display, so it goes away too. That lets me drop the Display and WindowManager imports and import DisplayMetrics instead.

I thought about keeping the Display but caching the width in a static field. That adds state which goes stale on rotation and brings back the problem the resources already solve. I also thought about passing the Activity rather than MyApplication.getInstance() to setupLayout. That would change which context the size comes from, which goes beyond this task, so setupLayout keeps its Context parameter and simply reads getResources().getDisplayMetrics() from it. For a phone in portrait the two sources should agree. Take a screen 1080 pixels wide: today (int) (1080 * 0.8) is 864, and with metrics.widthPixels at 1080 the result is again 864. A 720-pixel screen gives 576 both ways. In multi-window or compatibility modes the two could in principle differ by the decor insets. Both are documented to report the application's usable width, so they should probably match, but that is the one case I would check on a device.

The click path is small, but there is still no reason to redo work on it. banner.url is a field on a bean the caller hands over and, as far as I can tell, nothing changes it while the dialog is showing. I can therefore evaluate the null-or-empty test once, into a final boolean hasUrl, right after starting the image load. I switch equals("") to isEmpty(). For a non-null string both mean "length is zero", so the outcome is the same. The intent itself is still built only on the tap, because building it eagerly would move work onto the construction path I am trying to lighten. The risk is that if some code did mutate banner.url after construction, the decision would now follow the old value while the extra carries the new one. I consider that unlikely for a display bean, but it should be kept in mind.

The two anonymous listeners become one View.OnClickListener shared by both buttons. It tells them apart with v.getId() == R.id.iv_go, and I use an if rather than a switch because resource ids are not guaranteed to be compile-time constants. Cancel falls straight through to dismiss(). Go with hasUrl true starts WebViewActivity with type 1 and the url under path, and then dismisses. Go with hasUrl false only dismisses, exactly as now.

The comments need care. The note above the image load says the url is read on click. After this change it is read during construction, so that note has to say both fields are read there. The comment inside the listener has to mention that cancel only dismisses, since the same block now handles both buttons. The remark about setCancelable coming before the width, and the Chinese width comment, stay where they are and remain true.

Walking through one case: with url "https://…" and a tap on go, the old code checks the string, launches the page and dismisses. The new code reads the precomputed true, launches the same intent with the same extras and dismisses. With url null, or with url "", a tap on go dismisses without launching under both versions. A tap on cancel dismisses under both versions whatever the url is.

Nothing visible to callers changes. The constructor signature, the style, the layout and the cancel flags are the same. MainActivity still constructs with false and a banner and calls show(). The test that waits for exactly one UpdateDialog to be shown is unaffected.

A test should pin down three things. First, the width given to lLayout_bg's layout params equals (int) (widthPixels * 0.8) for a configured screen size, for example 864 at 1080. Second, a go tap with a non-empty url starts WebViewActivity with type 1 and the url as path, and the dialog is dismissed. Third, a go tap with a null url and with an empty url starts nothing but still dismisses, and a cancel tap never starts anything.

@@ -10,9 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,23 +33,20 @@
         ImageView cancelBtn = (ImageView) findViewById(R.id.iv_cancel);
         ImageView goBtn = (ImageView) findViewById(R.id.iv_go);
 
-        // banner must not be null, since its images field is read here and its url field is read
-        // on click.
+        // banner must not be null, since its images and url fields are both read here.
         ImageLoader.getInstance(context).loadImageWithContext(context, banner.images ,contentImage,R.color.gray_de);
 
+        // The url does not change while the dialog is up, so it is checked once here rather than
+        // on every tap.
+        final boolean hasUrl = banner.url != null && !banner.url.isEmpty();
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        goBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty url skips opening the page, but the dialog is still dismissed
-                // below.
-                if (banner.url != null && !banner.url.equals("")) {
+                // Cancel only dismisses. Go with a null or empty url skips opening the page, but
+                // the dialog is still dismissed below.
+                if (v.getId() == R.id.iv_go && hasUrl) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // The page is started with type 1 and the banner url under the key path.
                     intent.putExtra("type", 1);
@@ -59,20 +55,22 @@
                 }
                 dismiss();
             }
-        });
+        };
+        cancelBtn.setOnClickListener(clickListener);
+        goBtn.setOnClickListener(clickListener);
     }
 
     private void setupLayout(Context context, boolean cancelled) {
         LinearLayout mResidentDialogLayout = (LinearLayout) findViewById(R.id.lLayout_bg);
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        Display display = manager.getDefaultDisplay();
+        // The resources already hold the current display metrics, so sizing the dialog needs no
+        // window service lookup or display query.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Set before the width so that back-key and outside-touch cancelling both follow the same
         // flag.
         setCancelable(cancelled);
 //设置dialog宽度为屏幕的80%
         mResidentDialogLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.8),
+                (int) (metrics.widthPixels * 0.8),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
         setCanceledOnTouchOutside(cancelled);
